The bonus-offer tests check a single confirmed claim and a single refused claim, and nothing else about claiming. Two claim rules have no test: tapping claim must not claim anything until the dialog is confirmed, and with several offers listed only the tapped offer may be claimed and credited. The first test also builds its offer by hand and repeats the expiry formatting that the shared offer helper already does, and that helper cannot set an amount. I want both claim rules tested, and offer amounts settable, so the tests can tell offers apart by what they credit.

The claim tests cover the happy path and a refusal. In claimingAnOfferCreditsTheBonus the offer map is built by hand: it creates a SimpleDateFormat, sets it to UTC, puts offer_type 0, amount 10 and bonus_offer_id "77", and formats an expiry 48 hours ahead. Near the bottom of the file, the static offer helper does the same formatting, but it always puts an amount of 10. The first test probably repeats the work because it is the only test about amounts and it wanted to show that the amount is 10.

Both claim tests spell out the same two steps. First they tap btn_claim on the first card, then they tap ll_update_now in dialog(). The first test explains that the dialog asks for confirmation before a claim. No test checks what the app does before that confirmation. If the adapter sent CLAIM_OFFER straight from the claim button, every current test would still pass, because each one confirms at once and only looks at the request afterwards.

There is a second gap. Every claim test lists exactly one offer, so a claim that always sends the first stored offer's id would pass, and so would a claim that credits the wrong amount. The expiry tests do list several offers, but they only check storage after time has moved on. They never claim anything.

I want to close both gaps with new cases, and I want to keep every existing check. The first new case lists one free-cash offer with a bonus credit of 5. It taps claim, calls settle(), and then checks that the dialog's confirm button is visible and that server.last(ConstUrl.CLAIM_OFFER) is still null. It also checks that the credit is still 5, that the store still holds one offer, and that the activity is not finishing. server.last is already compared against null for url_check_active, so a null result for a request that was never made is how this harness already behaves. For the visibility check I compare getVisibility() with View.VISIBLE, the same way the empty-view test does. I use that instead of isShown(), because how a dialog's window is attached under the test runner is not something I want the check to depend on. The null check needs assertNull, so that static import comes in with the rest.

The second new case lists two free-cash offers with different amounts: "41" for 25 and "42" for 10, again on a credit of 5. It waits for two cards, claims the first card, and waits for the success activity. Then it checks that exactly one offer was claimed, credited and removed. I do not want the test to depend on the order of the cards. Nothing in these lines says the adapter keeps the order of the server's list. So the test reads the bonus_offer_id that CLAIM_OFFER received and works out from it which offer was claimed. It asserts that the id is one of the two, that the credit is 5 plus that offer's amount, that the store is left with one offer, and that the offer left is the other one. A wrong pairing fails: crediting 25 while sending 42, for example, or removing both offers.

Two examples with the amounts I chose. If the first card holds 41, the request carries "41", the credit becomes 30, the success screen has to show "$30.00" and "Congratulations!\n$25 Free Unutilized Cash Added", and the store keeps only 42. If the first card holds 42, the credit becomes 15, the screen shows "$15.00" and "$10 Free Unutilized Cash Added", and 41 stays. Under the present helper both offers would carry an amount of 10. Either way the credit would be 15, so the credit could not show which offer had been paid.

That is why the offer helper needs an amount. I will add a four-argument overload, offer(id, type, amount, secondsLeft), which does the formatting and the map building. The existing three-argument form delegates to it with 10. Every current call passes a string and two ints, and those still resolve to the (String, int, long) form, because the four-argument form does not apply to three arguments. The new four-argument calls pass an int in last place, which widens to long. Nothing is ambiguous. The comment in the helper about long arithmetic stays true, because secondsLeft keeps its type. The Javadoc on the three-argument form still says "for 10 dollars", and that remains accurate.

With the overload in place, the first test can use offer("77", 0, 10, 48 * 3600) in place of its hand-built map. The map it produces has the same keys and values: offer_type 0, amount 10, id "77", and an expiry 48 hours ahead in the same UTC format. I keep the comments that say offer_type 0 is free cash and that 5 plus 10 should give 15, and I join them with the note about the 48-hour expiry. The SimpleDateFormat, Map and HashMap imports are still needed by the helper, so they stay.

The tap-and-confirm pair will now be needed in three tests, so I will move it into a small instance helper, claim(list, position). It keeps the comment about ll_update_now being the dialog's confirm button. The first test and the refusal test both call it with position 0, which is exactly what they did before. The new case that must not confirm does not use this helper. It taps btn_claim directly, because leaving the dialog open is the whole point of that test.

The success-screen checks in the first test also get a helper, checkSuccessScreen(success, amount, balance). It opens the intent, waits until texts(claimed) contains the balance, and then asserts the congratulation line built from the amount. For the first test it is called with 10 and "$15.00". The text it checks is the same string as before, "Congratulations!\n$" + 10 + " Free Unutilized Cash Added", so that check is exactly as strict as it was. The new two-offer case formats its balance with String.format(Locale.US, "$%d.00", 5 + amount), and it does the same two checks without copying them. The helpers are instance methods, like twoOffersShown, because open, waitFor, texts and dialog are called without a qualifier from instance code. That suggests they come from ProfileTest, probably as instance members.

Some details in the two-offer case. I wrap the id that param returns in String.valueOf, so the test works whether param returns a String or an Object. The first test compares it with "77" through assertEquals, and that would accept either. I read the remaining offer through u.offers.get(0).get("bonus_offer_id"). This assumes u.offers is a List of maps, which is probably true given the add, clear and isEmpty calls on it. u.offers holds what the server has, and the first test already relies on the server dropping a claimed offer when it asserts that u.offers is empty. So checking a size of 1 and the other id after a claim uses the same behaviour.

I leave alone what the app does with SessionManager after a claim. Nothing in these tests shows whether the stored offers are refreshed on a claim, and a check on storedOfferIds there would be a guess about the app, not a rule from the header comment. The expiry tests stay as they are.

The class Javadoc says a claimed free-cash offer credits the bonus. I will extend it to say that this happens only after confirmation and only for the offer whose card was tapped, so the summary matches the new cases. The header comment at the top already describes the confirmation dialog and the server's answer, and it stays accurate.

In total, the tests should now show that a claim reaches the server only after confirmation, that an unconfirmed tap leaves the balance and the offers untouched, and that with two offers the id sent, the amount credited, the offer removed and the amounts on the success screen all belong to the same offer. The two existing claim tests make the same requests and assertions as before, now through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,9 @@
 import standin.Store;
 
 /**
- * Bonus offers: a free-cash offer claimed from the list credits the bonus, and an offer leaves the
- * list once it expires.
+ * Bonus offers: a free-cash offer claimed from the list credits the bonus, only after the claim is
+ * confirmed and only for the offer whose card was tapped, and an offer leaves the list once it
+ * expires.
  */
 public class BonusOffersTest extends ProfileTest {
 
@@ -50,26 +52,16 @@
     public void claimingAnOfferCreditsTheBonus() {
         Store.User u = logIn();
         u.bonusCredit = 5;
-        // The expiry is a UTC string 48 hours ahead, far beyond any wait in this test.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Map<String, Object> offer = new HashMap<>();
         // offer_type 0 is the free-cash offer. An amount of 10 on a bonus balance of 5 should give
-        // 15.
-        offer.put("offer_type", 0);
-        offer.put("amount", 10);
-        offer.put("bonus_offer_id", "77");
-        offer.put("offer_expiry", utc.format(new Date(System.currentTimeMillis() + 48 * 3600_000L)));
-        u.offers.add(offer);
+        // 15. The expiry is 48 hours ahead, far beyond any wait in this test.
+        u.offers.add(offer("77", 0, 10, 48 * 3600));
 
         MainActivity main = profileTab(u);
         click(main, R.id.btn_offer);
         BonusOffersActivity offers = open(waitForStart(BonusOffersActivity.class));
         RecyclerView list = offers.findViewById(R.id.rv_offers);
         waitFor("the offer", () -> list.isShown() && list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btn_claim).performClick();
-        // A claim asks for confirmation first, and ll_update_now is the dialog's confirm button.
-        dialog().findViewById(R.id.ll_update_now).performClick();
+        claim(list, 0);
 
         Intent success = waitForStart(BonusClaimSuccessActivity.class);
         assertEquals("77", server.last(ConstUrl.CLAIM_OFFER).param("bonus_offer_id"));
@@ -77,10 +69,8 @@
         // offer.
         assertEquals(15, u.bonusCredit, 0.001);
         assertTrue(u.offers.isEmpty());
-        BonusClaimSuccessActivity claimed = open(success);
-        // The success screen fills in the balance later, so the test waits until "$15.00" appears.
-        waitFor("the new balance", () -> texts(claimed).contains("$15.00"));
-        assertTrue(texts(claimed).contains("Congratulations!\n$10 Free Unutilized Cash Added"));
+        // The success screen fills in the balance later, so the check waits until "$15.00" appears.
+        checkSuccessScreen(success, 10, "$15.00");
     }
 
     @Test
@@ -104,8 +94,7 @@
         // Clearing the store's offers after the card is shown means the server no longer holds
         // offer 77 when the claim arrives, so the claim is refused.
         u.offers.clear();
-        list.getChildAt(0).findViewById(R.id.btn_claim).performClick();
-        dialog().findViewById(R.id.ll_update_now).performClick();
+        claim(list, 0);
 
         waitFor("the claim", () -> server.last(ConstUrl.CLAIM_OFFER) != null);
         // settle lets the refusal's toast be posted before the toast text is read.
@@ -114,6 +103,50 @@
         // On a refusal the screen stays open and the bonus credit stays at 0.
         assertFalse(offers.isFinishing());
         assertEquals(0, u.bonusCredit, 0.001);
+    }
+
+    @Test
+    public void aClaimIsNotSentBeforeItIsConfirmed() {
+        Store.User u = logIn();
+        u.bonusCredit = 5;
+        u.offers.add(offer("77", 0, 10, 48 * 3600));
+        BonusOffersActivity offers = open(BonusOffersActivity.class);
+        RecyclerView list = offers.findViewById(R.id.rv_offers);
+        waitFor("the offer", () -> list.isShown() && list.getChildCount() == 1);
+        // Tapping claim only opens the confirmation dialog. Until its confirm button is pressed
+        // nothing reaches CLAIM_OFFER, and the offer and the balance stay as they were.
+        list.getChildAt(0).findViewById(R.id.btn_claim).performClick();
+        settle();
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_update_now).getVisibility());
+        assertNull(server.last(ConstUrl.CLAIM_OFFER));
+        assertEquals(5, u.bonusCredit, 0.001);
+        assertEquals(1, u.offers.size());
+        assertFalse(offers.isFinishing());
+    }
+
+    @Test
+    public void claimingOneOfTwoOffersCreditsOnlyThatOne() {
+        Store.User u = logIn();
+        u.bonusCredit = 5;
+        // Two free-cash offers with different amounts, so the credit shows which one was claimed.
+        u.offers.add(offer("41", 0, 25, 48 * 3600));
+        u.offers.add(offer("42", 0, 10, 48 * 3600));
+        BonusOffersActivity offers = open(BonusOffersActivity.class);
+        RecyclerView list = offers.findViewById(R.id.rv_offers);
+        waitFor("the offers", () -> list.isShown() && list.getChildCount() == 2);
+        claim(list, 0);
+
+        Intent success = waitForStart(BonusClaimSuccessActivity.class);
+        // The test does not rely on the order of the cards: whichever offer the first card held
+        // must be the only one claimed, credited and removed from the server.
+        String claimedId = String.valueOf(server.last(ConstUrl.CLAIM_OFFER).param("bonus_offer_id"));
+        assertTrue(claimedId.equals("41") || claimedId.equals("42"));
+        int amount = claimedId.equals("41") ? 25 : 10;
+        String otherId = claimedId.equals("41") ? "42" : "41";
+        assertEquals(5 + amount, u.bonusCredit, 0.001);
+        assertEquals(1, u.offers.size());
+        assertEquals(otherId, u.offers.get(0).get("bonus_offer_id"));
+        checkSuccessScreen(success, amount, String.format(Locale.US, "$%d.00", 5 + amount));
     }
 
     @Test
@@ -171,6 +204,21 @@
         waitFor("the offers again", () -> list.isShown() && list.getChildCount() == 2);
         idleFor(20_000);
         assertEquals(List.of("2"), storedOfferIds());
+    }
+
+    /** Taps the claim button on the card at the given position and confirms in the dialog. */
+    private void claim(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_claim).performClick();
+        // A claim asks for confirmation first, and ll_update_now is the dialog's confirm button.
+        dialog().findViewById(R.id.ll_update_now).performClick();
+    }
+
+    /** Opens the success screen and checks that it names the added amount and the new balance. */
+    private void checkSuccessScreen(Intent success, int amount, String balance) {
+        BonusClaimSuccessActivity claimed = open(success);
+        // The success screen fills in the balance later, so this waits until it appears.
+        waitFor("the new balance", () -> texts(claimed).contains(balance));
+        assertTrue(texts(claimed).contains("Congratulations!\n$" + amount + " Free Unutilized Cash Added"));
     }
 
     /** The list open on an offer expiring in 10 s and one in 48 h. */
@@ -188,11 +236,16 @@
 
     /** An open offer of the given type, for 10 dollars, expiring that many seconds from now. */
     private static Map<String, Object> offer(String id, int type, long secondsLeft) {
+        return offer(id, type, 10, secondsLeft);
+    }
+
+    /** An open offer of the given type and amount in dollars, expiring that many seconds from now. */
+    private static Map<String, Object> offer(String id, int type, int amount, long secondsLeft) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, Object> offer = new HashMap<>();
         offer.put("offer_type", type);
-        offer.put("amount", 10);
+        offer.put("amount", amount);
         offer.put("bonus_offer_id", id);
         // secondsLeft is a long, so the multiplication is done in long arithmetic: 48 * 3600
         // seconds gives 172,800,000 ms with no int overflow.
